A charge unit that dies with queuedCount 1 should set off a single area burst of areaDamage during its death motion. Today the burst is tied to "the death animation is on frame 5", which is checked on every render call. While that frame is held for its 200 ms delay, the burst is added again on each call, so nearby enemies take the damage several times. If frame 5 is ever stepped over, the burst does not happen at all. The burst should fire exactly once per death, as soon as the animation reaches frame 5 or any later frame.

In state 9, render sets the death row with `player.setFrame(deathListener.queuedCount* frameStride + 3,200)` and turns looping off. It then has a one-line condition: if `deathListener.queuedCount == 1 && player.frameIndex == 5`, it calls `level.addBonusEffect(mapX,mapY,areaDamage)`. Nothing records that the effect has already been triggered. The condition is a level test ("the current frame is 5"), not an edge test ("the frame just became 5").

render runs once per game tick, and each frame of the death row is held for 200 ms. Render is very probably called more than once in that time, so the condition stays true for several calls in a row, and each call adds another bonus effect at the same spot with the full areaDamage.

Here is an example. areaDamage comes from the totals of items 4080 and 4090, say 20 and 15, so 35. If render happens to run four times while frame 5 is on screen, the current lines add four effects of 35 each. Enemies in range take 140 instead of 35. The number of repeats also depends on how often render runs, so the strength of the burst depends on frame rate, which is clearly not intended. Under the new lines the same death adds one effect of 35, however many render calls see frame 5.

There is a second, smaller weakness in the same test. It requires frameIndex to be exactly 5. If the animation ever moves more than one frame between two render calls, for example after a long tick, frame 5 can be passed over and the burst never fires. A check of "5 or later" closes that gap, but only together with a guard that stops it from repeating on frames 6, 7 and so on.

So the fix needs a memory of whether this unit has already burst. I am adding a boolean field next to the other per-unit fields (`areaDamage`, `rushBonus`, `savedState`, `lastRushTime`), package-private like them, starting at false. The check moves into a small private helper beside `checkRush`. It returns early if the burst has already fired, if queuedCount is not 1, or if frameIndex is still below 5. Otherwise it sets the flag and calls `level.addBonusEffect` with the same arguments as today. Case 9 then calls this helper where the one-liner was, and the comment above it changes from "on frame 5" to "once, from frame 5 on", which now describes what the code does.

I considered comparing against the frame index from the previous render call, so that only the change into frame 5 triggers the burst. That needs another field holding the last index, and it still misses the skipped-frame case. A plain fired flag is simpler and covers both problems. Another option is to put the burst into the `player.wrapped` branch that already runs once, but that moves the burst to the end of the death motion instead of frame 5. That changes the timing players see, and the task does not ask for that.

The flag has to start out false for every life of the unit. New units start with false from the field initialiser. I also reset it in `initSprite`, right after areaDamage is loaded from the save data. That is where the unit's death-related values are set up, and it is probably where a unit is prepared before it fights. If a unit object is ever set up again, a stale true from an earlier death cannot silence its next burst. The reset costs nothing if initSprite only runs once.

The header comment of the class lists what render does but says nothing about the burst. Since the burst's behaviour is exactly what changes, I am adding one sentence there: a unit dying with queuedCount 1 sets off one area burst of areaDamage during its death motion. It states the rule without describing the mechanism.

Some behaviour stays exactly as today. The burst is still limited to queuedCount 1. It still uses mapX, mapY and areaDamage as they are at the moment it fires. It still fires inside case 9, before the `player.wrapped` check, so a death that wraps in the same render call still bursts first and then reaches state 10 and returns. The Summoner slot bookkeeping, the release of the target, the sprite drawing and the health bar are untouched. Nothing outside this class has to change. The only use elsewhere builds a ChargeUnit with a BaseUnit and a BattleScreen, and the constructor's signature and behaviour do not change.

One edge case is the frame index that state 9 starts from. If the unit dies in the middle of a rush, the previous animation may have had a frameIndex of 5 or more. The burst check runs right after `setFrame` switches to the death row, and that probably resets frameIndex for the new row. The old `== 5` check depended on the same reset, so the new `>= 5` check is no more exposed to it than the old one. The flag ensures that even a wrong first reading could not produce more than one burst.

Another edge case is a death row with fewer than six frames. Neither the old nor the new condition ever fires there, because frameIndex never reaches 5. That matches today's behaviour, and I am not changing it. A unit whose queuedCount is not 1 also never sets the flag, which is harmless because its death never bursts anyway.

The rush hits in state 5 through `attackOnFrame(5 , false)`, and the attack in state 4 goes through `attackOnFrame(1 , true)`. Both look like the same "act on frame N" pattern, but they go through the shared attack helper, which probably keeps its own once-per-loop bookkeeping. The death burst is the only place in this class that calls an effect directly off a frame number, so it is the only place that needs the guard. I am leaving the attack calls alone rather than guessing at guards they may already have.

A test should drive a ChargeUnit with queuedCount 1 and areaDamage 35 into state 9. It should then call render several times while the animation reports frameIndex 5, and check that `addBonusEffect` was called once with damage 35. A second case should move frameIndex from 4 straight to 6 and check that the burst still fires once. A third case should use a queuedCount other than 1 and confirm that no effect is added, while the unit still ends in state 10 and records the death time in its Summoner slot.

@@ -3,6 +3,7 @@
  * waits, 9 dies) and adds state 5, a rush that hits for double damage. checkRush moves an
  * attacking unit into state 5 at most once per 5000 ms and saves the state to return to when the
  * rush ends. initSprite sets the sprite set, a frame stride of 5 and upgrades from save data.
+ * A unit dying with queuedCount 1 sets off one area burst of areaDamage during its death motion.
  */
 package velnerel.game.ToyZ_Google;
 
@@ -15,6 +16,8 @@
 	int rushBonus = 0;
 	int savedState = 0;
 	long lastRushTime = 0;
+	// 죽음 폭발을 이미 일으켰는가
+	boolean burstFired = false;
 
 	public ChargeUnit(BaseUnit cmd, BattleScreen gs)
 	{
@@ -38,6 +41,18 @@
 		}
 		return false;
     }
+
+	// 죽음 폭발 - 죽을 때 한 번만
+	private void fireDeathBurst()
+	{
+		// The burst belongs to the death animation with queuedCount 1 and fires once, on the
+		// first render that shows frame 5 or a later frame, so a frame held over several renders
+		// does not repeat it and a frame that is stepped over does not lose it.
+		if( burstFired || deathListener.queuedCount != 1 || player.frameIndex < 5 )
+			return;
+		burstFired = true;
+		level.addBonusEffect(mapX,mapY,areaDamage);
+	}
     
     @Override
     final void render(GameCanvas canvas)
@@ -114,9 +129,9 @@
               // 죽는 모션
               player.setFrame(deathListener.queuedCount* frameStride + 3,200);
               player.looping = false;
-              // Only when queuedCount is 1 does the death animation trigger the area effect, on
-              // frame 5, using areaDamage.
-              if(deathListener.queuedCount == 1 && player.frameIndex == 5) level.addBonusEffect(mapX,mapY,areaDamage);
+              // Only when queuedCount is 1 does the death animation trigger the area effect, once,
+              // from frame 5 on, using areaDamage.
+              fireDeathBurst();
               // 죽는 모션이 끝났을 때 state = 10( 죽음 끝)
               if( player.wrapped )
               {
@@ -164,5 +179,7 @@
 	    // areaDamage is the sum of the totals of items 4080 and 4090, e.g. 20 + 15 gives 35.
 	    areaDamage  = WidgetNode.saver.findItemById(4080).getTotal();
 	    areaDamage += WidgetNode.saver.findItemById(4090).getTotal();
+	    // 새로 준비된 유닛은 아직 폭발하지 않았다
+	    burstFired = false;
 	} 
 }
